The rows of the "no goods depth set" reply carry their shelf position and their three quantities as text. Every screen that sorts these rows or adds up the quantities has to parse the values itself. Two things go wrong today. Sorting by position compares text, so row "10" lands before row "9". A blank, padded or missing quantity makes the parse throw. The row model itself should give a correct position order and safe whole-number quantities, and parsing should be done in one place. Nothing about the reply format may change.

The row class under DataBean is a plain holder. Its fields are shelveNo, rowNo, colNo, barcode, goodsCode, goodsName and num1 to num3, and all of them are Strings with bare getters and setters. The field comments already admit the two weak spots. On rowNo, the comment says ordering compares text, so "10" sorts before "9" unless the caller parses the values first. On num1, it says quantities must be parsed before arithmetic, and that a null or non-numeric value makes Integer.parseInt throw. The file header says accessors do no parsing or checks. So each caller has to handle both problems on its own, and the class offers no help.

This matters because the rows come straight from the server into the screen. The activity takes modle.getData().getList() and hands it to an adapter that binds ListBean items. Anything that needs to sort those rows by shelf position, or work with their quantities, ends up with a String compareTo or an Integer.parseInt call of its own. The first gives a wrong shelf order as soon as a shelf has ten or more rows or columns. The second crashes on the first row whose quantity comes back as null, as "", or with surrounding spaces. Every copy of that parsing is one more place to get it wrong.

Take two rows on the same shelf with rowNo "9" and rowNo "10". Under the present fields the only natural comparison is "9".compareTo("10"). That returns a positive value, because '9' is greater than '1', so row 10 comes first. With a numeric comparison, 9 is less than 10 and row 9 comes first, which is the order someone standing at the shelf expects. For quantities, Integer.parseInt(" 5 ") throws NumberFormatException today, because parseInt does not trim, and Integer.parseInt(null) throws too. I want " 5 " to read as 5 and null to read as 0, with no exception.

I could convert the fields to int and let the JSON layer do the parsing. That changes the stored shape of the model. It would also make the reply fail to deserialize whenever the server sends a blank or non-numeric value. It would also break every caller that reads getRowNo or getNum1 as a String today. So the String fields and their accessors stay exactly as they are, and the numeric views sit next to them. The adapter and the activity keep compiling and keep getting the same strings.

The core is one private static helper, parseWholeNumber. It returns null for a null value, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null as well, so text like "A", decimals like "5.0", and numbers too large for an int all count as "not a whole number". Returning Integer rather than a sentinel int lets the comparator tell "no number" apart from a real 0 or -1. The callers that want a plain int then pick their own fallback.

For quantities the fallback is 0. getNum1Value, getNum2Value and getNum3Value each pass their field through a small quantityOf helper. For a quantity, "nothing usable" reads naturally as zero when summing or displaying. For position parts I add getRowNumber and getColNumber, which return -1 when the text does not parse. Row or column 0 could plausibly be a real position, so 0 would be ambiguous there, and -1 cannot be mistaken for one.

The ordering is a static Comparator on ListBean. It compares shelveNo first, then rowNo, then colNo, each through comparePart. I use an anonymous class rather than a lambda, to stay within the language level this Android code is probably built with. Making the comparator static also keeps it out of the JSON mapping. The reply is probably read through Gson behind Retrofit, and Gson skips static fields by default, so nothing new appears in or is expected from the payload. The instance methods do not matter to field-based mapping either.

comparePart needs care, because a careless mix of numeric and text comparison breaks transitivity. Suppose both sides that parse are compared as numbers and everything else as text. Then "9" < "10" numerically, "10" < "1A" as text because '0' sorts before 'A', and "1A" < "9" as text. That is a cycle, and the TimSort behind Collections.sort and List.sort may throw "Comparison method violates its general contract" on such data. So I split the values into three groups in a fixed order. Null comes first. Values that parse come next, compared numerically. All other text comes last, compared with String.compareTo. Each group is internally consistent and the groups never interleave, so the order is a proper total preorder.

Some edge cases follow from that. "9" and "09" compare as equal parts. If shelf, row and column are all equal that way, the comparator returns 0, and a stable sort keeps the server's order for such rows. A blank part parses to null from the helper but is still a non-null String, so it lands in the text group and sorts first within it, since "" precedes any other text. Padded numbers such as " 7" sort as 7. Shelf numbers get the same treatment as rows and columns, so shelves "2" and "12" also come out in numeric order.

Three comments become false and need mending. The header's last sentence says accessors only read and write fields, with no parsing or checks. That is still true of the plain accessors, but the class now also parses, so the sentence should say so. The rowNo comment should say that text ordering still puts "10" before "9", and that the new comparator and getters compare numerically where the parts parse. The num1 comment currently tells readers to call Integer.parseInt and warns that it throws. It should now point to the value getters and state their trimming and the fallback to 0.

The file needs java.util.Comparator, so it is imported next to the existing java.util.List import. Nothing else outside ListBean changes. DataBean, its total and list, and the top-level ec, em and timestamp stay as they are, because the presenter reads getEc and getEm and the activity reads getTotal and getList.

To place the methods, the row and column getters go right after the colNo accessors. Each quantity getter sits after the setter of its own field. The comparator and the private helpers go at the end of ListBean, after the num3 accessors. That keeps each numeric view next to the field it reads and keeps the shared parsing at the bottom.

A test should pin down several things. Sorting rows with rowNo "10", "9" and "2" on one shelf should give 2, 9, 10. Mixed parts "9", "10" and "1A" should sort to 9, 10, 1A without the sort throwing. A null part should sort before both numeric and text parts. getNum1Value should return 5 for " 5 ", 0 for null, "", "abc" and "5.0", and -3 for "-3". getRowNumber should return -1 for "A" and 12 for "12". Serializing a row and reading it back should show that only the original nine fields travel.

Finally, the change is purely additive for callers. Every existing getter and setter keeps its name, type and behaviour, and no existing result, exception or text changes. Code that still calls Integer.parseInt on getNum1 behaves exactly as before. New code can use the safe views instead.

@@ -2,10 +2,13 @@
  * Holds the reply listing shelf positions with no goods depth set: three top-level values plus a
  * data object carrying a total and a list of ListBean rows. Each row names a position by shelveNo,
  * rowNo and colNo, the goods on it by barcode, goodsCode and goodsName, and three quantities num1
- * to num3. Accessors only read and write fields, with no parsing or checks.
+ * to num3. The plain accessors only read and write fields, with no parsing or checks; ListBean also
+ * offers whole-number views of its position parts and quantities, and an ordering of rows by
+ * position that compares those parts as numbers.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,8 +85,8 @@
 
             private String shelveNo;
             /**
-             * Position parts are Strings, so ordering them compares text: "10" sorts before "9"
-             * unless the caller parses them to numbers first.
+             * Position parts are Strings, so ordering them as text puts "10" before "9".
+             * BY_POSITION, getRowNumber and getColNumber compare them as numbers where they parse.
              */
             private String rowNo;
             private String colNo;
@@ -91,8 +94,8 @@
             private String goodsCode;
             private String goodsName;
             /**
-             * Quantities arrive as Strings and must be parsed before arithmetic, e.g.
-             * Integer.parseInt("5") gives 5; a null or non-numeric value makes that parse throw.
+             * Quantities arrive as Strings. getNum1Value to getNum3Value parse them after trimming,
+             * so " 5 " gives 5, while null, blank or non-whole-number text gives 0 instead of throwing.
              */
             private String num1;
             private String num2;
@@ -122,6 +125,22 @@
                 this.colNo = colNo;
             }
 
+            /**
+             * Row number of this position, or -1 when rowNo is null, blank or not a whole number.
+             */
+            public int getRowNumber() {
+                Integer value = parseWholeNumber(rowNo);
+                return value == null ? -1 : value;
+            }
+
+            /**
+             * Column number of this position, or -1 when colNo is null, blank or not a whole number.
+             */
+            public int getColNumber() {
+                Integer value = parseWholeNumber(colNo);
+                return value == null ? -1 : value;
+            }
+
             public String getBarcode() {
                 return barcode;
             }
@@ -154,6 +173,13 @@
                 this.num1 = num1;
             }
 
+            /**
+             * num1 as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getNum1Value() {
+                return quantityOf(num1);
+            }
+
             public String getNum2() {
                 return num2;
             }
@@ -162,6 +188,13 @@
                 this.num2 = num2;
             }
 
+            /**
+             * num2 as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getNum2Value() {
+                return quantityOf(num2);
+            }
+
             public String getNum3() {
                 return num3;
             }
@@ -169,6 +202,68 @@
             public void setNum3(String num3) {
                 this.num3 = num3;
             }
+
+            /**
+             * num3 as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getNum3Value() {
+                return quantityOf(num3);
+            }
+
+            /**
+             * Orders rows by shelveNo, then rowNo, then colNo. Within each part a missing value
+             * sorts first, whole numbers come next in numeric order, so row "9" comes before row
+             * "10", and any other text comes last in text order.
+             */
+            public static final Comparator<ListBean> BY_POSITION = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int result = comparePart(a.shelveNo, b.shelveNo);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = comparePart(a.rowNo, b.rowNo);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return comparePart(a.colNo, b.colNo);
+                }
+            };
+
+            private static int comparePart(String left, String right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                Integer leftNumber = parseWholeNumber(left);
+                Integer rightNumber = parseWholeNumber(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null || rightNumber != null) {
+                    return leftNumber != null ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+
+            private static int quantityOf(String value) {
+                Integer number = parseWholeNumber(value);
+                return number == null ? 0 : number;
+            }
+
+            private static Integer parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
